When a request on the PDI order detail screen fails before the server gives an answer, the user is told nothing. A failed vehicle load just clears the list, and a failed completion only makes the loading indicator vanish, so the inspector cannot tell whether the order went through. Show a short Chinese toast in both cases. For the vehicle list, distinguish no connection, a timeout and any other failure. For completion, say the order was not submitted only when no connection was made; otherwise ask the user to check the order's status before retrying. Everything else on the screen stays as it is.

Both requests have an error callback, and both callbacks are silent towards the user. In the vehicle load, onError calls super.onError, hides the loading view and hands the view a null list. In the completion request, onError calls super.onError and hides the loading view, and its comment says outright that there is no toast and that the screen stays open. When the server does answer with a refusal to the vehicle load, its msg is toasted, so the gap is specific to failures that arrive as a Throwable.

The two silences do different harm. After a failed load the user gets a cleared list, which probably looks much like an order with no vehicles. After a failed completion the loading indicator disappears and nothing else changes. The user cannot tell a request that never left the phone from one that the server processed but whose reply got lost, and the natural reaction is to submit again.

A single generic toast for both would be the smallest answer, but it would be wrong for completion. Reading a list has no side effect, so "failed, try again" is always sound advice there. Completing an order changes state on the server, and a read timeout says only that no reply came in time. Telling the user that the order failed would claim something the app does not know. So I want two separate wordings, one per request, sharing only the classification of the Throwable.

For the classification I rely on exception types from java.net. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the request cannot have reached the server. SocketTimeoutException covers both connecting and reading, so it does not prove that. The load path gives it its own text, because a slow server and a missing network call for different reactions. The completion path deliberately does not single it out and lets it fall into the "result unknown" wording with every other failure.

The Throwable that reaches onError may not be the raw network exception. The client or the shared scheduler step may wrap it, which I would still have to check, but the presenter should not depend on the answer. I therefore look through the cause chain and not only at the outermost object. Showing e.getMessage() would be shorter, yet that text is technical, usually English and sometimes null, which does not suit a screen whose texts are in Chinese.

Take a vehicle load that fails with an UnknownHostException. Today the loading view is hidden, the list is set to null and that is all. With the change the same two steps happen in the same order, and then the toast "网络不可用，请检查网络后重试" appears. If the failure is a RuntimeException whose cause is a SocketTimeoutException, the first check walks both objects and finds none of the three connection types, the second finds the timeout, and the toast reads "车辆列表加载超时，请重试". A parsing error matches neither and gives "车辆列表加载失败，请重试".

Now take a completion that fails with a SocketTimeoutException. Today the loading view goes away and the user is left guessing. Afterwards the toast says "未收到提交结果，请确认工单状态后再重试", which is accurate whether or not the server finished the job. With a ConnectException the text is "网络不可用，工单未提交", and that firm statement is justified because no connection existed to carry the request. In both cases the screen stays open, as it does now: an unknown result is no reason to close it, and the rule that only code 0 closes the screen holds.

I keep the null list on a failed load. The screen class handles pull to refresh, and it probably uses that call to end its refreshing state, so dropping or delaying it could leave the indicator spinning. The toast comes last for the same reason: the view is settled first and the message follows. The public methods keep their signatures, so the screen needs no adjustment.

Three comments need attention. The one beside the server msg toast says that the error path clears the list without any toast, and the one in the completion error path says the same of completion; both would become false. The class overview does not become false, since the server's msg is still toasted only when the server answered, but it should mention the fixed texts so a reader does not take that sentence as the whole story. One thing worth confirming is that super.onError does not already show a message of its own; the present comments say no toast appears, so I take it that it does not.

A test should feed each observer a failing source and look at what the view receives. For the load it should pin a null list followed by exactly one toast, for each of the three connection exceptions, a timeout, a wrapped timeout and an unrelated exception. For completion it should pin that a timeout never yields the "not submitted" text, that a ConnectException does, and that finish() is not called in either case.

@@ -3,7 +3,9 @@
  * order, the other marks the order complete. Both subscribe through applySchedulers and hide the
  * loading view at the start of every callback. A failed vehicle load reaches the view as a null
  * list. The server's msg is toasted only when the server answered with a non-zero code or no data.
- * Completion closes the screen only on code 0.
+ * Completion closes the screen only on code 0. A request that fails without a server answer toasts
+ * a fixed text chosen from the cause; for completion that text claims the order was not submitted
+ * only when no connection was made.
  */
 package app.insider.presenter;
 
@@ -14,6 +16,11 @@
 import com.zaldevik.wit.iov.base.base.WitIovPresenter;
 import com.zaldevik.wit.iov.bean.insider.PdiCheckVehicleBean;
 import com.zaldevik.wit.iov.insider.view.PDIOrderDetailView;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PdiOrderDetailPresenter extends WitIovPresenter<PDIOrderDetailView> {
 
@@ -37,8 +44,8 @@
                             mBaselovView.setPdiWorkOrderVehicleList(response.getData().getData());
                         } else {
                             mBaselovView.setPdiWorkOrderVehicleList(null);
-                            // The toast shows the server's own msg. The onError path below clears
-                            // the list without any toast.
+                            // The toast shows the server's own msg. The onError path below has no
+                            // msg and toasts a fixed text instead.
                             mBaselovView.showToast(response.getMsg());
                         }
                     }
@@ -48,6 +55,7 @@
                         super.onError(e);
                         hideLoadingView();
                         mBaselovView.setPdiWorkOrderVehicleList(null);
+                        mBaselovView.showToast(describeLoadFailure(e));
                     }
                 });
     }
@@ -80,10 +88,56 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network error only hides the loading view: no toast, no list change,
-                        // and the screen stays open.
+                        // The screen stays open and the list is untouched. The toast tells the user
+                        // whether the order may have reached the server.
                         hideLoadingView();
+                        mBaselovView.showToast(describeCompleteFailure(e));
                     }
                 });
     }
+
+    /**
+     * 车辆列表请求失败时的提示文案
+     *
+     * @param e 失败原因
+     */
+    private static String describeLoadFailure(Throwable e) {
+        if (isServerUnreachable(e)) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return "车辆列表加载超时，请重试";
+        }
+        return "车辆列表加载失败，请重试";
+    }
+
+    /**
+     * 完成工单请求失败时的提示文案
+     *
+     * @param e 失败原因
+     */
+    private static String describeCompleteFailure(Throwable e) {
+        // Only a connection that was never made proves that the order was not submitted. After a
+        // timeout or any other failure the server may already have completed it.
+        if (isServerUnreachable(e)) {
+            return "网络不可用，工单未提交";
+        }
+        return "未收到提交结果，请确认工单状态后再重试";
+    }
+
+    private static boolean isServerUnreachable(Throwable e) {
+        return isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class);
+    }
+
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        // The network exception may arrive wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
